The report screen's code for adding a picture spells out the whole permission request twice, once for Android 13 and up and once for older versions. Only the image permission differs between the two. The request code and the prompt text are also repeated as literals where the result is handled, so an adjustment to one spot can silently miss the others. Please make the flow state each of these once, so that it is easier to read and safer to change. The permissions requested, their order, the texts and the picker's behaviour must stay the same on every Android version.

When the placeholder item is tapped, the listener goes through a three-way condition. The first branch covers API 33 and up without READ_MEDIA_IMAGES, the second covers lower versions without READ_EXTERNAL_STORAGE, and the last one calls selectPic. The first two bodies match line for line apart from the permission constant: both show permissionExplainDialog, then call EasyPermissions.requestPermissions with the same text, the same code 100 and CAMERA as the second permission.

The duplication comes from mixing two questions in one condition. One is which permission this Android version uses for reading images, and the other is whether that permission is already granted. The first depends only on SDK_INT, so it cannot change while the activity lives. The order of the tests differs as well: one branch checks the permission before the version, the other does it the other way round. A reader has to work out that the branches are complementary before trusting the final else.

I want to answer the version question once, in a private property called readImagePermission, and let the listener ask only whether that permission is granted. Being a plain val, it is evaluated when the activity is constructed, which is safe because it needs only the SDK level and two string constants and no Context. The listener then becomes a simple if/else, with selectPic on the granted side and a single request on the other. Moving the duplicated bodies into a helper that takes the permission as a parameter would also work, but it would leave the awkward version conditions in the listener, and they are the harder part to read.

Two cases show that the outcome is the same. On API 34 with nothing granted, the present first condition is true, so the dialog is shown and READ_MEDIA_IMAGES and CAMERA are requested under code 100. With the property, readImagePermission is READ_MEDIA_IMAGES, hasPermissions returns false, and the else branch shows the same dialog and makes the same request.

On API 30 with READ_EXTERNAL_STORAGE granted, the present code first finds that READ_MEDIA_IMAGES is not granted, but the version test makes that condition false. The second condition then fails because the storage permission is held, and selectPic runs. With the property, the value is READ_EXTERNAL_STORAGE, hasPermissions returns true, and selectPic runs directly. The only difference is that an older device no longer gets a check for a permission that does not concern it, and that check never affected the result.

The order of the requested permissions has to survive, because onRequestPermissionsResult looks only at grantResults[0]. The image permission therefore stays first and CAMERA second. A refused camera still does not block the picker after the prompt, and a missing camera permission is still not checked before picking. I keep a comment about that in the listener, because a single hasPermissions call with one argument could otherwise look like an oversight.

The literals belong to the same cleanup. Code 100 ties the request to its result, and the text 请允许读取相册权限 serves both as the rationale passed to EasyPermissions and as the toast after a refusal. I give both a name in a private companion object, keeping the number and the wording, and use the names on the requesting and the receiving side. The comment in onRequestPermissionsResult that speaks of both request branches would become false once there is only one request, so it needs new wording. The remark there that the media or storage permission comes first remains correct.

A test should pin down the permission list at the version boundary: API 32 without a grant should request READ_EXTERNAL_STORAGE followed by CAMERA, and API 33 should request READ_MEDIA_IMAGES followed by CAMERA. It should also confirm that a granted image permission opens the picker without showing the dialog. For the result, a grant in the first position with a refused camera should still reach selectPic, while a refusal in the first position should dismiss the dialog and show the toast.

@@ -77,6 +77,17 @@
     var type = 1
 
     /**
+     * The permission that gates the image picker: media-images on API 33 and up, storage-read
+     * below that.
+     */
+    private val readImagePermission =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
      * Runs during construction, after picDataList above is initialized, so the adapter exists
      * before initView binds it to rvPic.
      */
@@ -121,31 +132,15 @@
         // Only the placeholder reacts; tapping an already added image does nothing.
         reportDetailPicAdapter.setOnItemClickListener { adapter, view, position ->
             if (picDataList[position].type == 1) {
-                // On API 33 and up the media-images permission gates the picker, below that the
-                // storage-read permission; CAMERA is requested alongside but is not checked before
-                // picking.
-                if (!EasyPermissions.hasPermissions(
-                        this,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ) {
+                // CAMERA is requested alongside but is not checked before picking.
+                if (EasyPermissions.hasPermissions(this, readImagePermission)) {
+                    selectPic()
+                } else {
                     permissionExplainDialog?.show()
                     EasyPermissions.requestPermissions(
-                        this, "请允许读取相册权限", 100, Manifest.permission.READ_MEDIA_IMAGES,
+                        this, READ_IMAGE_TIP, REQUEST_READ_IMAGE, readImagePermission,
                         Manifest.permission.CAMERA
                     )
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !EasyPermissions.hasPermissions(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    permissionExplainDialog?.show()
-                    EasyPermissions.requestPermissions(
-                        this, "请允许读取相册权限", 100, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
-                } else {
-                    selectPic()
                 }
             }
         }
@@ -291,15 +286,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 100 covers both request branches; the dialog is dismissed whatever the outcome.
-        if (requestCode == 100 && grantResults.isNotEmpty()) {
+        // The dialog is dismissed whatever the outcome.
+        if (requestCode == REQUEST_READ_IMAGE && grantResults.isNotEmpty()) {
             permissionExplainDialog?.dismiss()
             // Only the first result is checked, which is the media or storage permission listed
             // first; the CAMERA result is ignored.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 selectPic()
             } else {
-                ToastUtil.show("请允许读取相册权限")
+                ToastUtil.show(READ_IMAGE_TIP)
             }
         }
     }
@@ -315,4 +310,11 @@
         }
     }
 
+    companion object {
+        // Request code of the image permission prompt
+        private const val REQUEST_READ_IMAGE = 100
+        // Used as the request rationale and as the toast after a refusal
+        private const val READ_IMAGE_TIP = "请允许读取相册权限"
+    }
+
 }
